When roundFloat or roundDouble is given NaN or an infinity, the failure does not say which value was passed or what scale was asked for. Make that error state both, so a bad ratio can be traced from a log. Keep the exception type and all finite results unchanged.

Both rounding methods hand the raw value straight to the BigDecimal constructor. That constructor rejects NaN and the infinities with NumberFormatException, and the wording is whatever the library supplies; on the standard JDK it is "Infinite or NaN", which does not even say which of the two it was. The requested scale is never passed to the constructor, so it cannot show up in the message either.

This matters because a non-finite argument is easy to produce. The scale view rounds a difference divided by its step, and float division by zero does not throw. With a minimum of 0 and a step of 0, a value of 5 gives Infinity and a value of 0 gives NaN. The failure then surfaces in the rounding call, one stage after the real mistake, so the message is the best clue to which kind of bad input it was.

I check for non-finite input at the top of each method and throw the exception myself. It stays a NumberFormatException, because that is what the constructor raises today and someone may catch it. Returning the value unchanged or substituting zero would hide the fault and alter behaviour, so I rule that out. Catching and rethrowing around the constructor would also work, but an explicit condition states the rule more plainly. Each method keeps its own short check, using the Float or Double test that matches its parameter.

With roundFloat(1, 5f / 0f), the JDK message today is "Infinite or NaN"; afterwards it is "Cannot round Infinity to 1 decimal places: the value must be finite". A finite call such as roundFloat(1, 0.25f) passes the check and reaches the same constructor call, so it still gives 0.3. Tests should pin the exception type and the presence of value and scale for NaN and both infinities, in float and double, plus one finite case each.

@@ -19,7 +19,16 @@
    */
   private static final int defaultScale = 10;
 
+  /**
+   * NaN and the infinities have no decimal form and throw NumberFormatException, with the value
+   * and the scale in the message. A usual source is a ratio whose divisor was zero.
+   */
   public static float roundFloat(int scale, float value) {
+    // Same exception type as the BigDecimal constructor would throw, but with the arguments named.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException("Cannot round " + value + " to " + scale
+          + " decimal places: the value must be finite");
+    }
     // Built from the exact binary value, unlike the arithmetic methods below; roundFloat(1, 0.25f)
     // gives 0.3 because 0.25 is exact and HALF_UP rounds the 5 up.
     BigDecimal decimal = new BigDecimal(value);
@@ -66,7 +75,15 @@
     return decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
   }
 
+  /**
+   * Same rule as roundFloat: NaN or an infinity throws NumberFormatException, with the value and
+   * the scale in the message.
+   */
   public static double roundDouble(int scale, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Cannot round " + value + " to " + scale
+          + " decimal places: the value must be finite");
+    }
     // As in roundFloat, the exact binary value of the double is rounded, not its shortest decimal
     // text.
     BigDecimal decimal = new BigDecimal(value);
